Today a session ends only when the pause gap is too long or when a pause arrives after the per-session message cap. An app cannot close the session itself, for example at logout or account switch, so activity from the next user lands in the old session. There should be a way to end the current session on request, get a closing message with its end time, and have the next resume start fresh.

Session state lives in static fields: sessionId, sessionStartTime and msgBodyNum, plus page begin times in PageBeginCache. addResumeEvent opens a new session when Session.onResume reports one or when sessionId is null. After that, page and event calls attach to it. The only code that sets sessionId back to null is the cap branch in addPauseEvent. That branch runs when msgBodyNum, after the increment, is at least MAX_MSG_BODY_NUM. The caller has no direct way to say "this session is over now". A logout in the middle of a session means the next user's events carry the same sid and ss until the app is paused long enough or 500 bodies pile up.

I will add a public method, addSessionEndEvent, that mirrors addPauseEvent's message. It builds a message with id sessionId + "_2", the current sid and ss, and se set to Common.currentTime(). It then clears the session the same way the cap does. With no active session it logs and returns null, which matches how the other calls behave. The clearing block in addPauseEvent is exactly what ending a session means, so I pull it into a private clearSession helper and call it from both places. That keeps the two paths from drifting apart. I considered calling addPauseEvent and then forcing the reset, but that would call Session.onPause and record a pause that never happened. It would also add to msgBodyNum for no purpose.

I do not call Session.onPause here. The user is still in the app, and the next addResumeEvent already opens a new session whenever sessionId is null, whatever Session.onResume answers. messageId is left as sessionId + "_2", the same as after the cap path. So getCurrentMessageId keeps returning the id of the closed session until a new one opens. The scan in the send code that keys on that id therefore behaves as it does after a capped pause.

Take an example where 3 bodies have been counted and a page "home" has a stored begin time. Today nothing can end the session. A later addEvent("buy", null) returns a message with the old sid, and msgBodyNum becomes 4. With the new call, addSessionEndEvent returns a message whose se is the call time. After that, addEvent("buy", null) returns null because sessionId is null. addPageEndEvent("home", ...) also returns null, and the cleared cache keeps it null even once a new session starts. The next addResumeEvent returns a "_1" message with a fresh sid and msgBodyNum 0. Calling addSessionEndEvent a second time returns null.

A test should check these things. The end message carries se and the old sid. Event and page-end calls return null afterwards. A resume then yields a new sid with the "_1" suffix. The cap path in addPauseEvent behaves as before: at the 500th counted body the message is still returned and the session is cleared.

@@ -36,6 +36,40 @@
 		return messageId;
 	}
 
+	/**
+	 * Closes the current session on request, for example at logout. Returns a closing message whose
+	 * se is the call time, or null when no session is active. Later page-end and event calls return
+	 * null until the next resume opens a new session.
+	 */
+	public static Message addSessionEndEvent() {
+		if (sessionId == null) {
+			ConsoleLog.debug("addSessionEndEvent(): sessionId is null");
+
+			return null;
+		} else {
+			Message msg;
+
+			messageId = sessionId + "_2";
+			msg = new Message();
+			msg.setId(messageId);
+			msg.setSid(sessionId);
+			msg.setSs(sessionStartTime);
+			msg.setSe(Common.currentTime());
+
+			clearSession();
+
+			return msg;
+		}
+	}
+
+	private static void clearSession() {
+		sessionId = null;
+		sessionStartTime = null;
+		msgBodyNum = 0;
+
+		PageBeginCache.clear();
+	}
+
 	public static Message addResumeEvent() {
 		// Session.onResume is called first on every path, so its pause marker is cleared even when
 		// the session continues.
@@ -100,11 +134,7 @@
 			if (msgBodyNum >= MAX_MSG_BODY_NUM) {
 				ConsoleLog.debug("addPauseEvent(): message num is max");
 
-				sessionId = null;
-				sessionStartTime = null;
-				msgBodyNum = 0;
-
-				PageBeginCache.clear();
+				clearSession();
 			}
 
 			return msg;
